Picking a block or entity with data in creative always adds a new copy to the hotbar, even when an identical copy is already there. Picking the same modified stair or the same named mob a few times fills the hotbar with duplicates until no free slot is left. The ordinary pick does not do this, because it reuses what the player already holds.

A data pick should behave the same way. An identical copy already in the hotbar should just be selected. An identical copy stored in the inventory should be brought into a free hotbar slot. Only when there is no such copy should a new one take a free slot.

Both data picks end in the same private helper, `toEmptyHotbarSlot`. The block pick reaches it from `blockedit$pickBlockCopy` and the entity pick from `blockedit$pickEntityCopy`. The helper first rejects items disabled by the level's features. It then walks the hotbar starting at the selected slot and wrapping around. It puts the stack into the first empty slot, selects that slot, sends a `ClientboundSetHeldSlotPacket` and calls `broadcastChanges()`. When no slot is empty it returns false, and the caller falls back to the wrapped `tryPickItem` call.

The helper never checks what the hotbar already holds, and that causes the duplicates. Take an oak stair at facing=east, half=top. `blockedit$copyBlockState` turns it into a stack with a BLOCK_STATE and a lore built in a fixed order. Picking the same stair again therefore produces a stack with exactly the same components. Say the player has slots 0 and 1 occupied, the first copy sits in slot 2, and slot 0 is selected. A second pick puts a duplicate into slot 3 and selects it. A third pick fills slot 4, and so on until the hotbar is full. Only then does the vanilla path run again. The vanilla pick probably searches for a matching stack before adding anything, so the data pick is the only path that ignores what the player already carries.

The entity pick has the same flaw. `copyEntityData` is deterministic too: keys are walked through a `TreeSet` and compared against a fresh entity. Picking the same named pig twice gives two stacks with identical ENTITY_DATA and lore, and the second one is again dropped into a new slot.

The fix is to make placement aware of identical copies, with a clear order of preference. First, if a hotbar slot holds a stack equal to the new copy, select that slot and place nothing. Second, if the main inventory beyond the hotbar holds such a stack and a hotbar slot is free, move the stored stack into that free slot and select it. Third, put the new copy into the first free hotbar slot as today. If none of these applies, return false so the vanilla path takes over, as it does now.

"Identical" should mean the same item with the same components, which is what `ItemStack.isSameItemSameComponents` checks. The count is ignored, so a copy the player has stacked to 3 still counts as the same copy. The lore is part of the components, so two copies differ whenever any copied value differs. That is exactly right: a stair facing north must not be mistaken for one facing east. A chest with different contents likewise gives different block entity components and so a new copy.

I considered leaning entirely on the vanilla `tryPickItem` and calling it whenever a match exists. I decided against it. That path would ignore this file's own rule of searching from the selected slot and wrapping. It would probably also swap a stored copy into the selected slot, pushing the held item out, when the file prefers to use an empty slot. Keeping the search here also keeps the block and entity picks consistent with each other.

The wrap-around slot arithmetic is now needed by two searches, the one for an identical copy and the one for an empty slot. I move it into a small `hotbarSlot` helper and keep the existing comment with its example (slot 7 selected gives 7, 8, 0, 1, …, 6). The selection step is also shared by all three outcomes: `setSelectedSlot`, the held-slot packet, then `broadcastChanges()`. It goes into a `select` helper, so the client is told the same thing in every case. Because the method now does more than fill an empty slot, I rename it `toHotbar`. It is `@Unique` and private to the mixin, so nothing outside relies on the old name. Both call sites change with it.

The stored-copy search scans from `Inventory.getSelectionSize()` up to `Inventory.INVENTORY_SIZE`. That covers the main inventory past the hotbar and leaves out armour and offhand, whose contents a pick should not move. The move itself uses only `getItem` and `setItem`. The stored stack is placed into the free hotbar slot as it is, count included, and its old slot is set to `ItemStack.EMPTY`. The new copy built by the pick is then simply dropped, which is harmless because it was never placed anywhere.

When a stored copy exists but no hotbar slot is free, I return false on purpose. The vanilla `tryPickItem` probably finds the stored copy itself and swaps it in. Letting it do so avoids two competing swap rules. It also keeps today's behaviour for a full hotbar, which the `original.call` fallbacks already express.

The order of the checks matters in one more way. The identical-in-hotbar check runs before the search for an empty slot, so a player with a full hotbar that already holds the copy now gets that slot selected by this code. Today the helper returns false in that case and the vanilla path decides. The feature check still runs first, so a disabled item still goes the vanilla way untouched. The entity branch still calls `copyEntityData` before placement, which it must: the comparison has to see the final components. A framed item keeps the vanilla stack and goes through the same placement.

A second example covers the stored case. Say hotbar slots 0 to 3 are full, slot 0 is selected, slots 4 to 8 are empty, and an identical copy sits in main slot 20. Today a pick adds a new copy to slot 4 and leaves slot 20 alone. With the change, slot 20's stack moves to slot 4, slot 20 becomes empty and slot 4 is selected. If instead slots 0 to 8 were all full, today's result and the new one are the same: the helper returns false and the vanilla path runs.

Several comments and docs describe the old placement and need mending. The class doc says the copy goes into the first free slot. The block and entity wrapper docs speak of a free slot. The comment on the block fallback says vanilla handles the pick "when no hotbar slot takes the item". The entity comment says a framed item "still goes to a free hotbar slot". Each is reworded to describe placement in the hotbar as it now works, with the French and English left as they stand in the file.

A test should pin down each outcome. An identical copy in the hotbar is selected and the hotbar contents stay unchanged. Its search starts at the selected slot and wraps. A stored identical copy moves into the first free hotbar slot from the selected one, and its source slot is left empty. A copy differing in a single block property or entity key is not treated as identical. A full hotbar without a copy still falls back to vanilla. A full hotbar holding a copy selects it. A copy whose count differs is still reused.

@@ -50,9 +50,10 @@
  * La copie du « pick » créatif avec données, gérée côté serveur. On copie :
  * <li> l'état précis du bloc dans son BLOCK_STATE ;
  * <li> les données d'une entité qui s'écartent d'une entité neuve, dans son ENTITY_DATA.
- * Dans les deux cas, ce qui a été copié reste lisible dans une lore discrète, et
- * la copie va dans le premier emplacement libre de la barre à partir de
- * l'emplacement sélectionné.
+ * Dans les deux cas, ce qui a été copié reste lisible dans une lore discrète. Une
+ * copie identique déjà dans la barre est sélectionnée, une copie identique rangée
+ * dans l'inventaire rejoint la barre, et sinon la copie va dans le premier
+ * emplacement libre de la barre à partir de l'emplacement sélectionné.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
@@ -113,22 +114,23 @@
     }
 
     /**
-     * Copie d'un bloc avec données : l'item va dans un emplacement libre de la barre
-     * plutôt que de passer par {@code tryPickItem}, sauf s'il n'y a plus de place.
+     * Copie d'un bloc avec données : l'item rejoint la barre (copie identique
+     * réutilisée, sinon emplacement libre) plutôt que de passer par
+     * {@code tryPickItem}, sauf s'il n'y a plus de place.
      */
     @WrapOperation(method = "handlePickItemFromBlock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;tryPickItem(Lnet/minecraft/world/item/ItemStack;)V"))
     private void blockedit$pickBlockCopy(ServerGamePacketListenerImpl self, ItemStack stack, Operation<Void> original,
                                          ServerboundPickItemFromBlockPacket packet) {
         // Vanilla handles the pick when data is not requested, when the player lacks infinite
-        // materials, or when no hotbar slot takes the item.
+        // materials, or when the hotbar neither holds an identical copy nor has room for one.
         if (!packet.includeData() || !player.hasInfiniteMaterials()
-                || !toEmptyHotbarSlot(stack)) original.call(self, stack);
+                || !toHotbar(stack)) original.call(self, stack);
     }
 
     /**
      * Copie de l'entité visée : ses données (sauf pour un cadre non vide) vont dans
-     * l'item, qui rejoint un emplacement libre de la barre.
+     * l'item, qui rejoint la barre comme une copie de bloc.
      *
      * @param stack l'item résultant du vanilla
      */
@@ -143,11 +145,12 @@
         }
         Entity entity = player.level().getEntityOrPart(packet.id());
         // The entity may be absent. An item frame holding an item keeps the vanilla stack, which
-        // still goes to a free hotbar slot.
+        // still goes to the hotbar the same way. The data is copied first, so the search for an
+        // identical copy compares the final components.
         if (entity != null && (!(entity instanceof ItemFrame frame) || frame.getItem().isEmpty())) {
             copyEntityData(entity, stack);
         }
-        if (!toEmptyHotbarSlot(stack)) original.call(self, stack); // plus de place : comportement vanilla
+        if (!toHotbar(stack)) original.call(self, stack); // plus de place : comportement vanilla
     }
 
     /**
@@ -190,26 +193,88 @@
         }
     }
 
-    /** Place la copie dans le premier emplacement libre de la barre, à partir de l'emplacement sélectionné. */
-    @Unique
-    private boolean toEmptyHotbarSlot(ItemStack stack) {
+    /**
+     * Range la copie dans la barre. Dans l'ordre :
+     * <li> une copie identique déjà dans la barre est sélectionnée ;
+     * <li> une copie identique rangée dans l'inventaire rejoint le premier emplacement libre de la barre ;
+     * <li> sinon la copie va dans le premier emplacement libre de la barre.
+     * Les emplacements de la barre sont parcourus à partir de l'emplacement sélectionné.
+     *
+     * @return false quand rien n'a été fait : le chemin vanilla prend alors le relais
+     */
+    @Unique
+    private boolean toHotbar(ItemStack stack) {
         // An item disabled by the level's features returns false, and the vanilla path handles it.
         if (!stack.isItemEnabled(player.level().enabledFeatures())) return false;
         Inventory inventory = player.getInventory();
+        // Picking the same thing again reuses the copy it gave the first time, instead of
+        // filling the hotbar with duplicates.
+        int held = findHotbarCopy(inventory, stack);
+        if (held != -1) {
+            select(inventory, held);
+            return true;
+        }
+        int empty = firstEmptyHotbarSlot(inventory);
+        // With no free hotbar slot, the vanilla path takes over, stored copy or not.
+        if (empty == -1) return false;
+        int stored = findStoredCopy(inventory, stack);
+        if (stored != -1) {
+            // The stored copy moves as it is, count included, and its old slot is emptied. The new
+            // stack is dropped.
+            inventory.setItem(empty, inventory.getItem(stored));
+            inventory.setItem(stored, ItemStack.EMPTY);
+        } else {
+            inventory.setItem(empty, stack);
+        }
+        select(inventory, empty);
+        return true;
+    }
+
+    /** L'emplacement de la barre qui tient une copie identique, à partir de l'emplacement sélectionné, ou -1. */
+    @Unique
+    private static int findHotbarCopy(Inventory inventory, ItemStack stack) {
         for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-            // The search wraps around: with 9 slots and slot 7 selected, the order is 7, 8, 0, 1,
-            // …, 6.
-            int slot = (inventory.getSelectedSlot() + i) % Inventory.getSelectionSize();
-            if (!inventory.getItem(slot).isEmpty()) continue;
-            inventory.setItem(slot, stack);
-            // Selects the filled slot and tells the client, so its held slot matches.
-            // broadcastChanges() then sends the new slot contents.
-            inventory.setSelectedSlot(slot);
-            player.connection.send(new ClientboundSetHeldSlotPacket(slot));
-            player.inventoryMenu.broadcastChanges();
-            return true;
-        }
-        return false;
+            int slot = hotbarSlot(inventory, i);
+            // Identical means the same item with the same components, lore included. The count is
+            // ignored.
+            if (ItemStack.isSameItemSameComponents(inventory.getItem(slot), stack)) return slot;
+        }
+        return -1;
+    }
+
+    /** L'emplacement de l'inventaire, hors barre, armure et seconde main, qui tient une copie identique, ou -1. */
+    @Unique
+    private static int findStoredCopy(Inventory inventory, ItemStack stack) {
+        for (int slot = Inventory.getSelectionSize(); slot < Inventory.INVENTORY_SIZE; slot++) {
+            if (ItemStack.isSameItemSameComponents(inventory.getItem(slot), stack)) return slot;
+        }
+        return -1;
+    }
+
+    /** Le premier emplacement libre de la barre, à partir de l'emplacement sélectionné, ou -1. */
+    @Unique
+    private static int firstEmptyHotbarSlot(Inventory inventory) {
+        for (int i = 0; i < Inventory.getSelectionSize(); i++) {
+            int slot = hotbarSlot(inventory, i);
+            if (inventory.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
+    @Unique
+    private static int hotbarSlot(Inventory inventory, int i) {
+        // The search wraps around: with 9 slots and slot 7 selected, the order is 7, 8, 0, 1,
+        // …, 6.
+        return (inventory.getSelectedSlot() + i) % Inventory.getSelectionSize();
+    }
+
+    @Unique
+    private void select(Inventory inventory, int slot) {
+        // Selects the slot and tells the client, so its held slot matches.
+        // broadcastChanges() then sends any new slot contents.
+        inventory.setSelectedSlot(slot);
+        player.connection.send(new ClientboundSetHeldSlotPacket(slot));
+        player.inventoryMenu.broadcastChanges();
     }
 
     @Unique
